Blocked portals sometimes unblock while a block still sits in the event horizon. The check samples rings around the horizon at a fixed 30 degree step, so on the larger rings neighbouring samples are more than a block apart and a single block between them goes unseen. When the check size is not a multiple of 0.5, the outer edge is never sampled at all. The centre is also looked up twelve times over. The obstruction check should cover the whole horizon disk out to its full size without gaps larger than half a block, and it should look up each block only once.

Today the loop builds a point straight above the event horizon at heights `times` = 0, 0.5, … up to and including `size`. It then rotates each point around the horizon in 30 degree steps with `PointTranslator.rotateAroundZ` or `rotateAroundX`, depending on yaw. Because the point sits `times` above the centre, each height becomes a ring of radius `times`, so the samples lie on concentric rings. Each ring gets exactly twelve samples whatever its size.

That fixed count causes the first problem. For size 2 the outer ring has radius 2, and neighbouring samples 30 degrees apart are 2·2·sin 15° ≈ 1.04 blocks apart. A single solid block can sit between two of them and never be tested, so `safe` stays true and `portal.unblock()` runs with the horizon still obstructed. The second problem comes from the loop bound `times <= size` with 0.5 steps. A size of 1.8 gives radii 0, 0.5, 1, 1.5, and the band from 1.5 to 1.8 is never looked at. The third problem is waste: at radius 0 all twelve rotations land on the centre itself, so the same block is fetched and tested twelve times. Samples on small rings also often fall in the same block.

My approach keeps the ring structure and the rotation calls and changes only how the rings and the angles are chosen. A small helper produces the radii. It starts at 0 and steps by 0.5 while below `size`, then always appends `size` itself, so the outer edge is sampled exactly. A second helper gives the number of samples on a ring: one at radius 0, otherwise the larger of twelve and ceil(2π·r / 0.5), so that samples along the ring stay at most half a block apart. The angle step is then 360 divided by that count. I keep both numbers as named constants so that the spacing and the minimum are stated once.

I considered simply shrinking the fixed step to something like 10 degrees. That still leaves large rings under-sampled for big check sizes and badly over-samples the small ones. I also considered walking every block in a bounding box and testing its distance from the centre. That would mean working out the horizon's plane from yaw a second time, outside `PointTranslator`, and the two orientation paths could drift apart. Scaling the sample count with the radius fixes the gap and reuses the existing rotation logic unchanged.

To avoid repeated lookups, each portal gets a `HashSet<Location>` of block locations already examined. A sample whose `toBlockLocation()` is already in the set is skipped before `getBlock()` is called. The same block location is also what gets compared against `frame_points`, so frame handling does not change. Frame blocks still never count as an obstruction, and the yaw rule (0 or 180 around Z, anything else around X) stays as it is.

Worked examples follow. For size 2 the old code takes 5 rings × 12 = 60 samples, 12 of them the centre, with up to about 1.04 blocks between samples on the outer ring. The new code takes rings of radii 0, 0.5, 1, 1.5, 2 with 1, 12, 13, 19 and 26 samples, 71 in all. Samples on the outer ring are 2π·2/26 ≈ 0.48 blocks apart, and duplicate blocks are looked up only once. For size 1.8 the old radii stop at 1.5. The new ones are 0, 0.5, 1, 1.5, 1.8, and the last ring gets ceil(11.31/0.5) = 23 samples.

Edge cases: a size of 0 gives the single centre sample, the same block as before. A negative size gives no radii, so the portal unblocks just as the old loop with no iterations did. The `safe`/`break` flow and the constructor stay the same, so `Portals`, which builds the loop with `new BlockedTickLoop(this)`, is unaffected. The file header comment describes 12 samples per height and 60 for size 2, so it must be rewritten to describe the new rings.

A test should pin down the radii for 1.8 as [0, 0.5, 1, 1.5, 1.8] and for 2 as [0, 0.5, 1, 1.5, 2]. It should check that the ring count is 1 at radius 0, 12 at 0.5 and 26 at 2. It should also place one solid block on the radius-2 ring midway between two old 30 degree angles and confirm that the portal now stays blocked.

@@ -1,12 +1,17 @@
 /*
  * For each blocked portal, samples points around its event horizon and unblocks the portal once
- * none of them lies in a solid block other than the portal's own frame. Heights run from 0 up to
- * the check size in 0.5 steps, and each is rotated around the horizon in 30 degree steps, so a
- * size of 2 gives 5 heights times 12 angles, or 60 samples.
+ * none of them lies in a solid block other than the portal's own frame. Samples lie on rings
+ * around the horizon whose radii run from 0 in 0.5 steps and always end on the check size itself,
+ * so a size that is not a multiple of 0.5 still has its outer edge checked. Each ring gets at
+ * least 12 samples and more as it grows, keeping neighbouring samples no more than 0.5 blocks
+ * apart, and every block is looked up only once per portal. A size of 2 gives rings of 1, 12, 13,
+ * 19 and 26 samples.
  */
 package welbero.iotasphere.geoportals.runloops;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import welbero.iotasphere.geoportals.PortalStructure;
@@ -21,6 +26,11 @@
 
     private final JavaPlugin plugin;
     private final Portals manager;
+
+    /** Largest gap, in blocks, allowed between neighbouring samples, both along and across rings. */
+    private static final double MAX_SAMPLE_SPACING = 0.5;
+    /** Fewest samples taken on any ring other than the centre. */
+    private static final int MIN_RING_SAMPLES = 12;
 
     public BlockedTickLoop(Portals manager) {
         this.plugin = manager.getPlugin();
@@ -40,13 +50,18 @@
             HashSet<Location> frame_points = portal.getPortalFramePoints().stream().map(Location::toBlockLocation).collect(Collectors.toCollection(HashSet::new));
 
             boolean safe = true;
+            HashSet<Location> checked = new HashSet<>();
 
-            for (double times = 0; times <= size; times += 0.5) { //Checks up and down
+            for (double radius : sampleRadii(size)) { //Checks each ring from the centre outwards
 
                 Location newloc = eh.clone();
-                newloc.add(0, times, 0);
+                newloc.add(0, radius, 0);
 
-                for (double a = 0; a < 360; a += 30) { //Checks every 30 degrees
+                int samples = ringSamples(radius);
+                double step = 360.0 / samples;
+
+                for (int i = 0; i < samples; i++) { //Checks around the ring
+                    double a = i * step;
 
                     Location tloc;
                     // A yaw of 0 or 180 rotates around the Z axis, and any other yaw rotates
@@ -54,7 +69,10 @@
                     if (eh.getYaw() == 0 || eh.getYaw() == 180f) tloc = PointTranslator.rotateAroundZ(newloc, eh, a);
                     else tloc = PointTranslator.rotateAroundX(newloc, eh, a);
 
-                    if (!frame_points.contains(tloc.toBlockLocation()) && !tloc.getBlock().isPassable()) {
+                    Location block = tloc.toBlockLocation();
+                    if (!checked.add(block)) continue; //block already checked for this portal
+
+                    if (!frame_points.contains(block) && !tloc.getBlock().isPassable()) {
                         safe = false;
                         break;
                     }
@@ -64,4 +82,25 @@
             if (safe) portal.unblock();
         }
     }
+
+    /**
+     * Ring radii from the centre outwards in MAX_SAMPLE_SPACING steps, always ending on size itself
+     * so the outer edge is checked even when size is not a multiple of the step.
+     */
+    private static List<Double> sampleRadii(double size) {
+        List<Double> radii = new ArrayList<>();
+        for (double r = 0; r < size; r += MAX_SAMPLE_SPACING) radii.add(r);
+        if (size >= 0) radii.add(size);
+        return radii;
+    }
+
+    /**
+     * Number of samples on a ring of the given radius: one at the centre, otherwise enough to keep
+     * neighbouring samples at most MAX_SAMPLE_SPACING apart, and never fewer than MIN_RING_SAMPLES.
+     */
+    private static int ringSamples(double radius) {
+        if (radius <= 0) return 1;
+        int needed = (int) Math.ceil(2 * Math.PI * radius / MAX_SAMPLE_SPACING);
+        return Math.max(MIN_RING_SAMPLES, needed);
+    }
 }
